Once a firmware update has been started, nothing can stop it. The transfer keeps feeding itself until the image is through or something fails, so a user who picked the wrong file or needs the device back can only wait or break the connection.

We want callers to be able to cancel a running update by calling `cancel()` on the manager, and to learn from its return value whether the request took effect. A cancelled update should send nothing further, report `OPERATE_FAIL` once, and no longer count as transferring. Once the whole image has been sent, cancelling should be refused.

The update runs as a chain: each completion that comes in through `ackWrite` or `ackRead` triggers the next operation. The only public view of its state near the fields is `isTransferring`, which returns `step > 0`. Nothing there lets a caller ask for a stop, and neither `ackWrite` nor `ackRead` looks at anything that could represent such a wish. The need therefore comes from the structure: the chain feeds itself, and only an error or the end of the image breaks it.

Because every continuation goes through a completion, the natural place to stop is the next completion. I add a `cancel` method that records the request in `isCancelled`, and a helper, `stopIfCancelled`, that the completion paths consult before they queue anything. The helper clears `step` and goes through `otaError`, so the caller hears `OPERATE_FAIL` through the callback it already gave to `start`.

The tempting alternative is to report the stop at once, inside `cancel`. I decide against that because a GATT operation is normally still outstanding at that moment. Android allows one at a time, so a caller that reacts to the report by starting again would find the connection busy, and the late completion of the old write would be taken for part of the new update. Reporting only once the outstanding operation has come back means the line is free when `OPERATE_FAIL` arrives.

Another option is to send something to the device, such as the reset value that `setRest` uses. I leave that out. It would add an exchange the device does not see today at that point, and I have no basis for saying how it treats a reset with half an image received. Cancelling simply falls silent. Whether the device accepts a fresh start address on the same connection afterwards, or wants a reconnect first, still has to be checked on hardware.

`step` alone cannot tell me whether there is anything to cancel. It is 0 both when idle and while the start address is pending, which is why `isTransferring` is documented as false in that phase. So I keep a separate `isRunning`, set in `start` just before `setStartAddress` and cleared in `setRest` and `otaError`. Both clear it before calling back, so a `cancel` made from inside the final callback gets false, and a `start` made from there is not undone afterwards.

There is also an upper limit. When `step` is 2 the image has gone out completely and the end address is on its way or already written. Stopping there would leave a device holding a full image without the reset that follows, which is neither the old state nor the new one. `cancel` therefore returns false when `step > 1`, and the update runs to its normal end. A request accepted at step 1 cannot slip into step 2, since the next completion is checked before the phase can advance.

Take a 240-byte block, which goes out as twelve 20-byte writes, and suppose the user gives up while the fifth is in flight. Under the present lines there is no call to make; the fifth completion arrives with `GATT_SUCCESS` and the sixth write follows. Under the new lines `cancel()` returns true, the fifth completion enters the data branch of `ackWrite`, `stopIfCancelled` sets `step` from 1 to 0 and reports `OPERATE_FAIL`, and the remaining seven writes never go out. `ackWrite` still returns true, because the completion did belong to this flow.

As a second case, suppose the request comes right after `start`, with the start address still being written. `step` is 0, so `isTransferring()` says false, yet `isRunning` is true and `cancel()` returns true. When that write completes, the status read is the next thing due, and `readServStatus` now stops before issuing it. Placing the check there covers the control writes together, without repeating it in each branch. In `ackRead` the check comes before the status test, so an acknowledged read cannot start another block either.

In the data branch I also put the check ahead of the status test. If the outstanding write fails after a cancel, the ordinary error path would report `OPERATE_FAIL` but leave `step` at 1, and `isTransferring` would go on saying true. With the cancel handled first there is one report and a cleared phase, whichever way the last operation ends. I do not touch how `step` behaves after a genuine failure; that is a separate question, and callers may depend on it.

The catch block in `start` calls `refreshView` directly today. It has to clear the running flag as well, otherwise a failed start would leave `cancel` returning true for an update that never began. Routing it through `otaError` does that and produces the same `OPERATE_FAIL` with a null payload. The comment on `isTransferring` also needs a mention of cancelling, since `setRest` is no longer the only thing that ends a transfer.

Two limits deserve to be written down. If the link dies, or a write is never accepted by the platform, no completion arrives and so no report follows a cancel; that is the price of waiting, and the next `start` clears the request. The fields are also plain, so `cancel` should run on the thread that delivers the completions. `BleAutoConnectService` feeds both ack methods from its responses and passes its own `BleCallback` to `start`, so existing calls keep working, but whoever wires up a cancel button there has to check which thread that is.

A test should pin down that `cancel` returns false before any start, after completion, after a failure and at step 2, and true while the start address is pending and during data. After an accepted cancel, one completion should give exactly one `OPERATE_FAIL`, no further call on the `BluetoothGatt`, and `isTransferring()` false. Calling `cancel` twice before that completion should still give a single report, and a new `start` afterwards should proceed as if nothing had been cancelled.

@@ -45,13 +45,37 @@
     private boolean isSendData;
     private PatchData patchData;
     private PatchData.Block block;
-
-    /**
-     * True from the first accepted status read until setRest clears step; while the start address
-     * is still pending it reports false.
+    // True from the start-address write until the update ends; unlike step it also covers the time
+    // in which the start address is still pending.
+    private boolean isRunning;
+    // Set by cancel and honoured at the next write or read completion.
+    private boolean isCancelled;
+
+    /**
+     * True from the first accepted status read until setRest or a cancelled update clears step;
+     * while the start address is still pending it reports false.
      */
     public boolean isTransferring() {
         return step > 0;
+    }
+
+    /**
+     * Asks a running update to stop. The GATT operation already under way is left to complete;
+     * after it nothing more is sent and OPERATE_FAIL is reported once through the callback given
+     * to start. Wait for that report before starting another update, because the connection is
+     * busy until then. Call this on the thread that delivers ackWrite and ackRead.
+     *
+     * @return true if the request was accepted, false if no update is running or the whole image
+     * has already been sent
+     */
+    public boolean cancel() {
+        // From step 2 on the device holds the complete image and only the end address and the
+        // reset remain, so the update is allowed to finish.
+        if (!isRunning || step > 1) {
+            return false;
+        }
+        isCancelled = true;
+        return true;
     }
 
     /**
@@ -94,13 +118,16 @@
             // An empty stream, or one PatchData failed to read, gives a total of 0 and fails here
             // before any GATT write.
             if (patchData.getTotal() > 0) {
+                // A cancel request left over from an earlier update must not stop this one.
+                isCancelled = false;
+                isRunning = true;
                 setStartAddress();
             } else {
                 otaError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            refreshView(BleCallback.BleStatus.OPERATE_FAIL, null);
+            otaError();
         }
     }
 
@@ -126,6 +153,11 @@
             readServStatus();
             return true;
         } else if (UUID_OTA_PATCH_DATA_UUID.equals(writeC.getUuid())) {
+            // Checked before the status, so that a cancelled update ends the same way whether or
+            // not its last write succeeded.
+            if (stopIfCancelled()) {
+                return true;
+            }
             // Data chunks are chained directly: a 240-byte block goes out as twelve 20-byte
             // writes, each sent when the previous one completes, and only after the block's last
             // write is the status read.
@@ -147,6 +179,9 @@
      */
     public boolean ackRead(BluetoothGattCharacteristic readC, int status) {
         if (UUID_OTA_SERV_STATUS_UUID.equals(readC.getUuid())) {
+            if (stopIfCancelled()) {
+                return true;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Logger.i("OTA error!");
                 otaError();
@@ -216,6 +251,7 @@
         // step is cleared right after the reset write is queued, so isTransferring turns false
         // before that write completes.
         step = 0;
+        isRunning = false;
         refreshView(BleCallback.BleStatus.END_OTA, null);
     }
 
@@ -275,6 +311,11 @@
     }
 
     private void readServStatus() {
+        // Every control write continues here, so this is where a cancel made during one of them
+        // takes effect.
+        if (stopIfCancelled()) {
+            return;
+        }
         if (bluetoothGatt == null) {
             otaError();
             return;
@@ -297,7 +338,24 @@
         bleCallback.callback(bleStatus, o);
     }
 
+    /**
+     * Ends the update if cancel was called. Only to be used once the outstanding GATT operation
+     * has completed; returns true when the caller must not send anything more.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled) {
+            return false;
+        }
+        Logger.i("OTA cancelled");
+        step = 0;
+        otaError();
+        return true;
+    }
+
     private void otaError() {
+        // Cleared before the callback runs, so that it may call start again.
+        isRunning = false;
+        isCancelled = false;
         refreshView(BleCallback.BleStatus.OPERATE_FAIL, null);
     }
 }
